The two sort popups on the collection screen each carry their own copy of the rule that a picked sort only reaches the matching tab's list. The copies differ only in the tab index, so they can drift apart. Keep that rule in one place, with no change in behaviour.

Both popups register a RealImgClickListener whose realClick does the same work. It checks that mTab is non-null and that currentTab has the expected value, casts the fragment at that same index to CollectionCardFragment, and passes data?.sort to changeSort when it is non-null. The only difference is the index, 0 for asortSearchTool and 1 for bsortSearchTool. That number appears twice in each body, once in the comparison and once in mFragments, so a slip in one copy would check one tab and sort another.

I move the body into a private applySort that takes the tab index and the AddressBean, and each realClick becomes a single call. With one parameter used for both the comparison and the lookup, the two can no longer disagree. I could go further and merge the two popup functions, but each works on its own popup property, so a shared version would have to pass that property around for little gain. I also don't want to use whatever tab is current in place of an explicit index, because a pick from the first popup could then sort the second tab's list.

The explicit null check on mTab can go. When mTab is null, mTab?.currentTab is null, and comparing null with 0 or 1 is false, so nothing happens, exactly as today. A null data or a null sort still stops at the safe calls.

Take a pick with a non-null sort in the first popup. While currentTab is 0, the present lines call changeSort on mFragments[0], and applySort(0, data) does the same. If currentTab is 1 at that moment, the comparison with 0 fails and neither version touches a fragment. A test should pin down both cases for each popup, plus a pick whose sort is null. OwnCenterActivity and NewUserCenterActivity only build an Intent for this activity class, so the private helper does not affect them.

@@ -188,11 +188,7 @@
         asortSearchTool?.setRealImgClickListener(object : SortSearchTool.RealImgClickListener {
             // The tab is checked again at click time. A null item or null sort is ignored.
             override fun realClick(data: AddressBean?) {
-                //也做判断点击哪个去刷新数据
-                if (mTab != null && mTab?.currentTab == 0) {
-                    val fragment = mFragments[0] as CollectionCardFragment
-                    data?.sort?.let { fragment.changeSort(it) }
-                }
+                applySort(0, data)
             }
         })
     }
@@ -207,13 +203,18 @@
         bsortSearchTool?.setData(list)
         bsortSearchTool?.setRealImgClickListener(object : SortSearchTool.RealImgClickListener {
             override fun realClick(data: AddressBean?) {
-                //也做判断点击哪个去刷新数据
-                if (mTab != null && mTab?.currentTab == 1) {
-                    val fragment = mFragments[1] as CollectionCardFragment
-                    data?.sort?.let { fragment.changeSort(it) }
-                }
-            }
-        })
+                applySort(1, data)
+            }
+        })
+    }
+
+    // tab is both the position in mTab and the index in mFragments.
+    private fun applySort(tab: Int, data: AddressBean?) {
+        //也做判断点击哪个去刷新数据
+        if (mTab?.currentTab == tab) {
+            val fragment = mFragments[tab] as CollectionCardFragment
+            data?.sort?.let { fragment.changeSort(it) }
+        }
     }
 
     override fun getActivitySimpleName(): String {
